OrderDetailBean says several things twice. The need-pay, account-settle and offline-sale flags each have two public names, and every name has its own copy of the field access, with two of the pairs sitting far apart in the class. The method that drops repeated products also buries a simple question in nested index loops and a flag. Please tidy this so each rule is stated once and the list methods read plainly. All public names, results, ordering and null behaviour must stay as they are, since other screens and data binding may depend on them.

The awkwardness here is repetition rather than a wrong result. Three boolean fields, IsNeedPay, IsAccountSettle and OfflineSale, can each be read through two public methods, and each of those methods returns the field on its own. For the first two flags the setters are doubled as well, so IsNeedPay and IsAccountSettle are each read in two accessors and written in two more. The comments have to explain that the copies agree, because nothing in the code makes them agree.

Distance makes this worse. isNeedPay and isAccountSettle sit together just before getShouldFreight, while isIsNeedPay stands before getOrderNumber and isIsAccountSettle before getPromotionDeduction. Someone who changes how one name answers, for instance to take another field into account, can easily miss the other. The two names then disagree silently, and whichever one a screen happens to call decides what the user is shown.

The obvious tidy-up, deleting the second names, is not open to me. They are public, and the double "is" in isIsNeedPay suggests that it probably exists so that a property called IsNeedPay can be matched by name. I have not confirmed who relies on it, so I treat every public name as fixed and only change what stands behind it.

So I let the second name call the first. isIsNeedPay returns isNeedPay(), setIsNeedPay passes its argument to setNeedPay, and the account-settle methods follow the same pattern. isUnderLineOrder returns isOfflineSale(). I also place the two doubled pairs directly beneath the methods they call, so a reader meets both names at once. isUnderLineOrder already carries a comment naming its counterpart, so it stays where it is.

The direction of the call is a small choice. I keep the field access in isNeedPay and isAccountSettle because those are the more natural Java names, and the comment on that pair already leads with isNeedPay. The effect for a caller is the same: after setIsNeedPay(true), the present code stores true and both readers return true. With the new code the value passes through setNeedPay into the same field, and both readers still return true.

The second piece is getGoodsNotRepeat. It walks Products by index, sets a local called ss to true, walks the result so far by index, clears ss on a matching product id and breaks, then adds the product if ss survived. The question being asked is only whether the result already holds that product id, yet it takes two counters, a flag and a comment to express it. The flag's name does not help at all.

I pull that question out into a private static method, containsProduct, which takes the kept list and a candidate and returns true at the first match. The outer method then reads as its own description: for each product, add it unless the list already contains it. Being private, the helper adds nothing to the public surface, and being static, it plainly depends only on its two arguments.

A set of seen ids, or a map keyed by id, is the other natural route, and it would avoid rescanning the result. I decide against it because it replaces the == comparison with equals and hashCode. The id is probably a plain int, in which case both agree, but the present lines do not prove it, and a tidy-up should not rest on that. An order's product list is also likely short, so the quadratic scan costs little. The comment keeps saying how the work grows.

Take product ids 5, 7, 5, 9. Today the first 5 and the 7 are added, since nothing kept matches them. At the third product ss starts true, the comparison with the kept 5 clears it, and the product is skipped; 9 is then added, giving 5, 7, 9. With the helper, the third product finds the kept 5 on the first step and containsProduct returns true, so it is skipped too. The result is 5, 7, 9, holding the same Goods objects in the same order.

The edges hold as well. A null Products gives an empty list today through the outer check, and an early return gives the same. An empty Products currently fails the size test; in the new form the loop simply runs zero times, so that test is no longer needed. The return type remains ArrayList<Goods>, because a caller may rely on the concrete type. The raw new ArrayList() becomes new ArrayList<>(), which only removes an unchecked assignment.

getGoodsForAddCart has a milder form of the same noise: it calls Products.get(i) three times to build one ProductAddCart. Looping over the goods directly names the item once. The order screen takes this result as a List<ProductAddCart>, and that type is unchanged. For ids 5, 7, 5 both versions produce three entries, each with the fixed value 1 and the period and unit period prices of its own product, because this method never drops repeats.

One difference between the two list methods has to survive. getGoodsNotRepeat tolerates a null Products, whereas getGoodsForAddCart calls Products.size() and fails with a NullPointerException. Looping over a null list fails with the same exception, so the requirement that the list be set first is preserved. I am not adding a guard there, as that would be a change of behaviour hidden inside a refactor. Its comment does mention the direct size() call, so that sentence needs rewording.

The remaining comments need the same care. The class header says the two methods for each flag return the same field, which now deserves to say that one calls the other. The notes on the need-pay and account-settle pairs, and the one on isUnderLineOrder, describe independent reads and writes and must describe the call instead. The note on getGoodsNotRepeat refers to an inner loop that moves into the helper, so it speaks of checking each product against the result so far.

A test should pin the things a reader might doubt. Setting each doubled flag through either setter, to true and then to false, should show the same value through both getters, and setOfflineSale should be reflected by isUnderLineOrder. For the lists, ids 5, 7, 5, 9 should give three goods from getGoodsNotRepeat, with the first 5 being the very object kept, and four entries from getGoodsForAddCart. A null Products should give an empty list from the former and a NullPointerException from the latter.

@@ -3,9 +3,9 @@
  * pick-up box details, money breakdown, payment flags, products and tracking. Most members are
  * plain accessors. The two computed methods both read the Products list: getGoodsNotRepeat drops
  * repeated product ids, and getGoodsForAddCart turns each product into a ProductAddCart.
- * IsNeedPay, IsAccountSettle and OfflineSale can each be read through two methods that return the
- * same field. The nested OrderBoxInfo and Track are inner classes, so their instances belong to an
- * enclosing OrderDetailBean.
+ * IsNeedPay, IsAccountSettle and OfflineSale can each be read through two methods, where the
+ * second name calls the first, so only one of them touches the field. The nested OrderBoxInfo and
+ * Track are inner classes, so their instances belong to an enclosing OrderDetailBean.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -244,8 +244,8 @@
     }
 
     /**
-     * isNeedPay and isIsNeedPay both read IsNeedPay, and setNeedPay and setIsNeedPay both write
-     * it, so either pair gives the same result.
+     * isNeedPay and setNeedPay are the only accessors that touch IsNeedPay. isIsNeedPay and
+     * setIsNeedPay are second names that call them, so either pair gives the same result.
      */
     public boolean isNeedPay() {
         return IsNeedPay;
@@ -255,9 +255,17 @@
         IsNeedPay = needPay;
     }
 
-    /**
-     * Like the IsNeedPay pair, isAccountSettle and isIsAccountSettle read the same field, and both
-     * setters write it.
+    public boolean isIsNeedPay() {
+        return isNeedPay();
+    }
+
+    public void setIsNeedPay(boolean needPay) {
+        setNeedPay(needPay);
+    }
+
+    /**
+     * Like the IsNeedPay pair, isIsAccountSettle and setIsAccountSettle are second names that call
+     * isAccountSettle and setAccountSettle.
      */
     public boolean isAccountSettle() {
         return IsAccountSettle;
@@ -267,6 +275,14 @@
         IsAccountSettle = accountSettle;
     }
 
+    public boolean isIsAccountSettle() {
+        return isAccountSettle();
+    }
+
+    public void setIsAccountSettle(boolean accountSettle) {
+        setAccountSettle(accountSettle);
+    }
+
     public double getShouldFreight() {
         return ShouldFreight;
     }
@@ -294,40 +310,43 @@
     /**
      * Builds a new list holding the first Goods seen for each product id, in the original order.
      * For product ids 5, 7, 5, 9 the result holds the entries for 5, 7 and 9, and the second 5 is
-     * skipped. A null or empty Products list gives an empty list, never null. The inner loop
-     * rescans the result for each product, so the work grows with the square of the list length.
+     * skipped. A null or empty Products list gives an empty list, never null. Each product is
+     * checked against the result so far, so the work grows with the square of the list length.
      */
     public ArrayList<Goods> getGoodsNotRepeat() {
-
-        ArrayList<Goods> list = new ArrayList();
-        if (Products != null && Products.size() > 0) {
-            for (int i = 0; i < Products.size(); i++) {
-                // Stays true unless an item already kept has the same product id.
-                boolean ss = true;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getProductId() == Products.get(i).getProductId()) {
-                        ss = false;
-                        break;
-                    }
-
-                }
-                if (ss) {
-                    list.add(Products.get(i));
-                }
+        ArrayList<Goods> list = new ArrayList<>();
+        if (Products == null) {
+            return list;
+        }
+        for (Goods goods : Products) {
+            if (!containsProduct(list, goods)) {
+                list.add(goods);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether an entry of the list has the same product id as the given goods.
+     */
+    private static boolean containsProduct(List<Goods> list, Goods goods) {
+        for (Goods kept : list) {
+            if (kept.getProductId() == goods.getProductId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps every product, repeats included, to a ProductAddCart built from its product id, the
      * fixed value 1 and its period and unit period prices, so ids 5, 7, 5 give three entries. It
-     * calls Products.size() directly, so Products must be set before this is called.
+     * loops over Products without a null check, so Products must be set before this is called.
      */
     public List<ProductAddCart> getGoodsForAddCart(){
         List<ProductAddCart> list = new ArrayList<>();
-        for (int i = 0; i < Products.size(); i++) {
-            list.add(new ProductAddCart(Products.get(i).getProductId(), 1, Products.get(i).getPeriodMoney(),Products.get(i).getUnitPeriodMoney()));
+        for (Goods goods : Products) {
+            list.add(new ProductAddCart(goods.getProductId(), 1, goods.getPeriodMoney(), goods.getUnitPeriodMoney()));
         }
         return list;
     }
@@ -362,14 +381,6 @@
         OrderStatus = orderStatus;
     }
 
-    public boolean isIsNeedPay() {
-        return IsNeedPay;
-    }
-
-    public void setIsNeedPay(boolean needPay) {
-        IsNeedPay = needPay;
-    }
-
     public String getOrderNumber() {
         return OrderNumber;
     }
@@ -466,14 +477,6 @@
         OrderBoxInfo = orderBoxInfo;
     }
 
-    public boolean isIsAccountSettle() {
-        return IsAccountSettle;
-    }
-
-    public void setIsAccountSettle(boolean accountSettle) {
-        IsAccountSettle = accountSettle;
-    }
-
     public double getPromotionDeduction() {
         return PromotionDeduction;
     }
@@ -605,10 +608,10 @@
 
 
     /**
-     * A second name for isOfflineSale: both return the OfflineSale field.
+     * A second name for isOfflineSale, which it calls.
      */
     public boolean isUnderLineOrder(){
-        return OfflineSale;
+        return isOfflineSale();
     }
     /**
      * An inner class used both for the single OrderBoxInfo field and for each entry of
